In the karaoke room, each occupied seat opens its own EventBus listener for song-count changes and re-checks the singer badge against the seat data it captured when it was last bound. That means up to nine listeners, and their handles pile up in each seat's shared disposables collection on every rebind. The listeners live as long as the seat holders rather than the mic list, and the badge can be judged against a member who no longer sits there. The seat grid should follow singer changes through one listener that lasts only while the list is shown, and re-check each seat's badge against who sits there now.

Today every `KtvSeatHolder.bind` first disposes the holder's previous `musicCountDisposable`, then subscribes afresh to `MusicCountEvent` on the main thread and adds the new handle to the inherited `disposables` collection. The handler, `onMusicCount`, ignores the event and calls `updateSingerVisibility(info.mChatRoomMember)` with the `info` captured by the lambda at bind time. `reset` disposes the subscription and hides `singerView`. So the badge logic itself is sound, but the way it is wired up has three problems that come from putting the listener in the holder.

The first is count and growth. With all nine seats occupied there are nine live subscriptions, all doing the same thing when one event arrives. Every rebind adds another handle to `disposables` even though the previous one is already disposed, and nothing in these lines ever takes a handle out of that collection. If the queue is rebound five times with every seat filled, the collection holds forty-five handles, of which nine are live. Whatever clears `disposables` is probably in `MicViewHolder`, and I don't want to depend on when that happens.

The second is lifetime. A subscription belongs to a holder, not to the list. A holder sitting in the recycled pool, or one whose RecyclerView has left the window, keeps listening until it is reset, rebound or its collection is cleared. The grid is created through `bindAdapter(new KtvMicAdapter(context))` in the mic view, and there is only one RecyclerView. The right lifetime is from the moment the adapter is attached to that view until it is detached.

The third is staleness. The handler re-checks the `info` object captured when the holder was bound, not the seat as `AvRoomDataManager` reports it when the event arrives. If the queue changes between a full bind and the next song-count event, the badge is judged against whoever sat there before.

My plan is to move the listener up to the adapter. `onAttachedToRecyclerView` subscribes once, if no subscription exists yet. `onDetachedFromRecyclerView` disposes it and clears the field. The handler answers every `MusicCountEvent` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SINGER)`. `PAYLOAD_SINGER` is a private marker object, so RecyclerView does a partial rebind of each seat instead of a full one. Overriding the three-argument `onBindViewHolder` catches that payload. When every payload in the list is the singer marker, the override looks the seat up afresh with `getRoomQueueMemberInfoByMicPosition(seatOrder[position] - 1)`, the same mapping the full bind uses, and passes it to a small `refreshSinger` on the holder. `refreshSinger` hides the badge for an empty seat and otherwise runs the existing `updateSingerVisibility` on the member. Any other payload mix, including an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the two-argument full bind, so merged or ordinary notifications behave exactly as they do now.

The code suggests a simpler alternative. I could keep per-holder subscriptions and just stop adding them to `disposables`, or look for a moment to remove them. That fixes the growth but not the lifetime or the staleness, and it keeps nine listeners where one will do.

A second alternative is to have the adapter read `KtvMusicManager.INSTANCE.getCurrMusic().getUid()` when an event arrives and refresh only the seats whose badge would change. That reads the current music unconditionally at event time. Today it is read only for seats with a member, because the null check on `mChatRoomMember` short-circuits first. An event that arrives while no song is current could then fail where today it does not. Refreshing every seat with a badge-only payload keeps the exact same condition and the same short-circuit. It also costs nine cheap partial binds that touch one view each.

With the subscription gone from the holder, the holder no longer needs its `musicCountDisposable` field, `disposeMusicCount`, the subscription code in `bind`, or `onMusicCount`. `reset` keeps `super.reset()` and the hiding of `singerView`. `bind` keeps `super.bind` followed by `updateSingerVisibility(info.mChatRoomMember)`, so a full bind shows the badge exactly as now. The new field on the adapter reuses the name `musicCountDisposable`. That is safe because the holder's field of the same name disappears, and neither is visible outside this class. `Disposable`, `AndroidSchedulers`, `EventBus` and `MusicCountEvent` stay in use at adapter level. The payload-aware bind needs `java.util.List`, so that import is added.

Here is an example under the present code. Suppose the current music's uid is 1001, and member account "1001" sits at mic 2, which is display position 2, queried at index 1. The holder at position 2 was bound with that info, so its badge is visible, and the eight other holders each have their own listener. If an event arrives after "1001" has left mic 2 and "1002" has taken it, but before a full rebind, the holder still checks the captured "1001" and keeps the badge on.

Under the new code, the same event triggers a partial rebind of all nine positions. Position 2 reads index 1 afresh and finds "1002". `StringUtils.toLong` gives 1002, which does not equal 1001, so the badge hides. Position 4 reads index -1, the center seat, exactly as its full bind does. Empty seats get a null info, and `refreshSinger` turns that into a null member and `View.GONE`.

There are edge cases. A partial rebind refreshes only the badge. If a seat's occupant changed, the avatar and name still come from the last full bind until the queue change triggers one, which probably already happens wherever seat updates are handled. After a partial rebind, the badge at least is right about the current occupant. If the adapter were ever attached to two RecyclerViews, the null check keeps it to one subscription, but the first detach would end it. The single caller attaches it once, so I accept that. The cast to `KtvSeatHolder` in the partial bind is safe because `onCreateViewHolder` creates nothing else. The handler keeps `throws Exception` so it fits RxJava's consumer as the old one did, and it is now passed as a method reference.

The class comment currently says each bound seat holder listens on the EventBus and drops its listener on rebind or reset. That stops being true, so I rewrite it to describe the single adapter-level subscription and the badge-only refresh. The comment about avoiding stacked listeners in `bind` and the doc on the old `onMusicCount` go away with the code they describe.

A test should pin down several behaviours. Attaching the adapter creates exactly one subscription, and detaching disposes it. Posting a `MusicCountEvent` while attached results in a range change over all items carrying the singer payload, and nothing happens after detach. A partial bind with only that payload touches `singerView` alone and reflects the seat data at that moment. That includes the switch from "1001" to "1002" above and a seat that became empty. A bind with no payload, or with a mixed payload list, still runs the full bind and resets or binds the holder as before.

@@ -2,9 +2,9 @@
  * Lays out the karaoke room's nine mic seats as a two-row horizontal grid and marks the seat whose
  * occupant sings the current song. A display position maps to a mic position through seatOrder,
  * and the seat data comes from AvRoomDataManager at mic position minus one. Position 4 is the wide
- * seat with its own layout and view type, and it spans both rows. Each bound seat holder listens
- * on the EventBus for MusicCountEvent to re-check the singer badge, and drops its previous
- * listener on every rebind or reset.
+ * seat with its own layout and view type, and it spans both rows. While attached to its
+ * RecyclerView, the adapter holds a single EventBus subscription to MusicCountEvent and answers
+ * each event with a badge-only refresh of every seat that reads the seat data afresh.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * K歌房麦位适配器
  */
@@ -47,6 +49,16 @@
      * mic 0 sits in the spanning center item.
      */
     private int seatOrder[] = new int[]{1, 5, 2, 6, 0, 3, 7, 4, 8};
+
+    /**
+     * Payload for a partial rebind that only re-checks the singer badge of a seat.
+     */
+    private static final Object PAYLOAD_SINGER = new Object();
+
+    /**
+     * The one MusicCountEvent subscription, held from attach to detach of the RecyclerView.
+     */
+    private Disposable musicCountDisposable;
 
     public KtvMicAdapter(Context context) {
         super(context);
@@ -106,6 +118,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSingerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A singer-only refresh reads the seat afresh, so the badge is judged by who sits there
+        // now rather than by the info of the last full bind.
+        RoomQueueInfo info = AvRoomDataManager.get()
+                .getRoomQueueMemberInfoByMicPosition(seatOrder[position] - 1);
+        ((KtvSeatHolder) holder).refreshSinger(info);
+    }
+
+    private boolean isSingerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SINGER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (musicCountDisposable == null) {
+            musicCountDisposable = EventBus.get().toObservable(MusicCountEvent.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onMusicCount);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (musicCountDisposable != null) {
+            musicCountDisposable.dispose();
+            musicCountDisposable = null;
+        }
+    }
+
+    /**
+     * The event's content is not read; any MusicCountEvent re-checks the badge of every seat.
+     */
+    private void onMusicCount(MusicCountEvent event) throws Exception {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SINGER);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position == 4 ? 1 : 0;
     }
@@ -113,7 +176,6 @@
     class KtvSeatHolder extends MicViewHolder {
 
         SuperTextView singerView;
-        private Disposable musicCountDisposable;
 
         KtvSeatHolder(View itemView) {
             super(itemView);
@@ -123,7 +185,6 @@
         @Override
         public void reset() {
             super.reset();
-            disposeMusicCount();
             singerView.setVisibility(View.GONE);
         }
 
@@ -131,29 +192,13 @@
         void bind(RoomQueueInfo info, int position) {
             super.bind(info, position);
             updateSingerVisibility(info.mChatRoomMember);
-
-            // The previous subscription is disposed first, so rebinding a recycled holder never
-            // stacks listeners; the new one is also added to the inherited disposables collection.
-            disposeMusicCount();
-            musicCountDisposable = EventBus.get().toObservable(MusicCountEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> onMusicCount(info, event));
-            disposables.add(musicCountDisposable);
-        }
-
-        private void disposeMusicCount() {
-            if (musicCountDisposable != null) {
-                musicCountDisposable.dispose();
-                musicCountDisposable = null;
-            }
         }
 
         /**
-         * The event's content is not read; any MusicCountEvent just re-checks the badge against
-         * the info captured at bind time.
+         * Re-checks only the badge; an empty seat never shows it.
          */
-        private void onMusicCount(RoomQueueInfo info, MusicCountEvent event) throws Exception {
-            updateSingerVisibility(info.mChatRoomMember);
+        void refreshSinger(RoomQueueInfo info) {
+            updateSingerVisibility(info == null ? null : info.mChatRoomMember);
         }
 
         /**
